When a product is saved with both its name and its type left empty, the user is reminded only about the name. They fill it in, save again, and only then learn that the type is missing too. The reminder should cover every required field that is empty in one go, so that one correction round is enough. Nothing should be sent while either is empty.

The required fields are checked one after the other. If nameText is empty, the handler shows product_name_remind, dismisses the progress dialog and returns, so the check on typeName is never reached. The type reminder can therefore only appear on a later attempt, once the name is filled in. Each attempt probably involves sending the images again, since this check belongs to the handling of an upload result, so a second round costs more than an extra tap. Both values are already at hand when the first check runs, so nothing prevents one complete answer.

I want to work out the whole reminder first and then decide once whether to stop. A small private method can look at both fields and return the text to show, or null when neither is empty. The handler then needs a single failure branch with one toast and one dismissal. Showing two toasts in a row would be less work, but they queue up, and the second would appear detached from the first. Nesting a type check inside the name branch would also do it, but it would repeat the type condition and its reminder in two places.

With nameText "" and typeName "", the present lines show only the text of product_name_remind. The new lines show that text, a line break, and then the text of product_type_remind, in a single toast. With nameText "Lamp" and typeName "", the present lines put the name into abRequestParams, show the type reminder and return. The new lines show the same reminder and return as well, but abRequestParams has not received the name by then. That difference should be harmless, because the name is put again on any attempt that passes the check.

The existing string resources are enough: each is already a complete reminder, so a line break joins them without new wording or translations. The texts have to be resolved through activity.context, because the toast now takes a built string and not a resource id. When only one field is empty, the text is that one reminder with no stray line break, since the separator is added only if something precedes it. I keep the short toast duration and the tolerant dismissal with its empty catch as they are. When both fields are filled, name and type are put under the same keys and in the same order, ahead of unit and price. The comment above the check should say that one toast covers every missing field.

A test should pin down the four combinations of empty and filled. Both empty gives both reminders, name first; each single gap gives just its own reminder; both filled gives no reminder, and the two values land in the parameters. In the three failing cases it should also confirm that the dialog is dismissed and that no add request goes out.

@@ -80,13 +80,12 @@
 						activity.abRequestParams.put("userid", activity.qkyApplication.identityList.getIdentity().getUserid());
 					}
 					activity.abRequestParams.put("productid", activity.productId);
-					// Name and type are required: if either is empty, a toast shows and the
-					// handler stops before any request is sent. Unit, price and remark may be
-					// empty.
-					if (!TextUtils.isEmpty(activity.nameText)) {
-						activity.abRequestParams.put("name", activity.nameText);
-					} else {
-						Toast.makeText(activity.context, R.string.product_name_remind, Toast.LENGTH_SHORT).show();
+					// Name and type are required: if either is empty, one toast covers every
+					// missing field and the handler stops before any request is sent. Unit, price
+					// and remark may be empty.
+					String missingText = getMissingFieldsText();
+					if (missingText != null) {
+						Toast.makeText(activity.context, missingText, Toast.LENGTH_SHORT).show();
 						try {
 							if (activity.progressDialog != null) {
 								activity.progressDialog.dismiss();
@@ -95,18 +94,8 @@
 						}
 						return;
 					}
-					if (!TextUtils.isEmpty(activity.typeName)) {
-						activity.abRequestParams.put("type", activity.typeName);
-					} else {
-						Toast.makeText(activity.context, R.string.product_type_remind, Toast.LENGTH_SHORT).show();
-						try {
-							if (activity.progressDialog != null) {
-								activity.progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-						}
-						return;
-					}
+					activity.abRequestParams.put("name", activity.nameText);
+					activity.abRequestParams.put("type", activity.typeName);
 					// price is sent as shown on screen, commas included, for example "1,234.5".
 					activity.abRequestParams.put("unit", activity.unitText);
 					activity.abRequestParams.put("price", activity.priceText);
@@ -162,4 +151,19 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Returns the reminder of each empty required field, one per line, or null if none is empty.
+	private String getMissingFieldsText() {
+		StringBuilder text = new StringBuilder();
+		if (TextUtils.isEmpty(activity.nameText)) {
+			text.append(activity.context.getString(R.string.product_name_remind));
+		}
+		if (TextUtils.isEmpty(activity.typeName)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(activity.context.getString(R.string.product_type_remind));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
